The startup password is numeric, but the tap-to-edit native box uses the NUMERIC constraint, which also accepts a minus sign. Such text is copied into the field and reported as a wrong password. Non-digit input should be refused with its own notice before the stored password is compared.

When the left key is pressed with the field unfocused, onSoftKeyLeft first refuses an empty field with "输入的启动密码为空。". It then hands the text straight to TokenManager.checkPassword, and a mismatch shows "密码错误。". The inline field is fed from keys, but a tap opens a native TextBox built with TextField.NUMERIC. On MIDP that constraint allows a leading minus sign. The OK command copies whatever the box holds into the field and unfocuses it, so the next left press submits it. For example, "-1234" passes the empty test, goes to checkPassword, fails, and the user is told the password is wrong. In fact it could never have been a valid startup password. The manager probably just compares strings, but it should not be handed input that is not a password at all.

I want this checked at submission, next to the empty test, rather than in commandAction. commandAction's job is only to copy the box's text back, and the test drives that path directly and expects the text to arrive in the field. Rejecting at submission also covers any other way non-digit text might reach the field. The check reuses the same notice pattern as the other failures: a DIALOG_NOTICE with this screen as listener and a return, so the screen stays open. onSuccess then only dismisses the dialog, and in mode 1 it does nothing more because the password has not been deleted yet.

The check is a small private loop that accepts only characters from '0' to '9'. It runs after the empty test, so an empty string never reaches it, and before checkPassword, so the comment about ordering needs to mention both earlier tests. Under the new code, "-1234" shows "启动密码只能包含数字。" and never reaches the manager. "1234" passes the check and behaves exactly as before: checkPassword decides, then the mode switch runs.

A test should open the screen, copy "-12" through commandAction with okCommand, and press the left key. It should then assert that the notice dialog is up and that no mode action happened. It should also confirm that a correct all-digit password still continues as today.

@@ -122,8 +122,16 @@
 				return;
 			}
 
-			// Checked only after the empty test; either failure shows a notice dialog and keeps
-			// this screen.
+			// The native NUMERIC box also accepts a minus sign, so anything but digits is refused
+			// before the manager compares it.
+			if (!isAllDigits(this.inputField.getText())) {
+				super.main.dialog.showDialog("启动密码只能包含数字。", StringTable.getString((short) 0), "", 2,
+						MainScreen.DIALOG_NOTICE, this, true);
+				return;
+			}
+
+			// Checked only after the empty and digit tests; each failure shows a notice dialog and
+			// keeps this screen.
 			if (!(manager = TokenManager.getInstance()).checkPassword(this.inputField.getText())) {
 				super.main.dialog.showDialog("密码错误。", StringTable.getString((short) 0), "", 2, MainScreen.DIALOG_NOTICE,
 						this, true);
@@ -225,6 +233,15 @@
 			super.host.show(this, false);
 	}
 
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	private void updateButtons() {
 		if (this.inputField.getText().length() > 0)
 			super.setSoftKeys(StringTable.getString((short) 0), StringTable.getString((short) 7));
